When a caller needs a message count, a chat or a message and the repository's synchronous lookup comes back with null, the failure surfaces later as a bare null pointer error. That error says neither which lookup came up empty nor which id was used. Chats and messages are both read as the same entity type by a string id, so mixing up the ids is hard to spot. Callers should be able to ask for a result they cannot do without, and get an immediate error stating what was wanted and the key. The existing lookups must behave as they do today.

The three synchronous reads at issue are getMessageCount, findChat and getMessageById. The first says in its own comment that its boxed Integer may be null. The other two return a ChatEntity with no comment at all, so nothing in the signatures promises a row. A missing result is therefore just a null reference, and the interface gives a caller no help in turning it into a useful failure.

The cause is that the information is lost at the boundary. At the moment of the call, the repository knows the lookup and the key. One line later the caller holds only null, and the error appears wherever that null is first dereferenced or unboxed. If the value has been passed on by then, the id that would explain the problem may not even be in scope.

Two of the reads make this worse by looking alike. findChat takes a conversationId and getMessageById takes a messageId, both plain strings, and both return ChatEntity. Passing one kind of id to the other method compiles without complaint. The likely outcome is a lookup that finds nothing, and a null pointer error does not point to that mistake. The error text should therefore give the kind of key as well as its value.

I want to keep the plain lookups exactly as they are. Null is a legitimate answer for a caller that treats absence as normal, and the message loading use case already takes the result of getMessageCount directly. Making the existing methods throw would change what such callers get. So the strict behaviour belongs in separate members that a caller chooses: requireMessageCount, requireChat and requireMessageById, each next to the lookup it relies on.

These have to be default methods. MessageRepositoryImpl implements this interface, and an abstract member would force it and any test double to change in step. A default method that calls the existing lookup and checks the result works for every implementation as it stands. It needs Java 8 language level, which the build probably has, but that is worth confirming, as is that no implementation already declares one of these names with another return type.

For the failure itself I prefer a dedicated MissingResultException over a plain NullPointerException or IllegalStateException. It extends NoSuchElementException, which is the standard library's way of saying that the requested thing is not there, so code that catches the general type still works. It also carries the wanted item, the key name and the key as separate values, so a handler can act on the id without parsing the text.

Take requireChat as the first example. Today findChat("c1") with no matching row, assuming the implementation answers null, gives null, and the first method call on that value throws a null pointer error that does not mention c1. With the new member, requireChat("c1") throws at once with the text No chat for conversationId 'c1'. If the string was really a message id, the word conversationId next to it gives the mistake away.

The count is the second example. Assigning getMessageCount("m1", 42) to an int fails on unboxing when the result is null, without saying which count was asked for. requireMessageCount("m1", 42) fails with No message count at timestamp 42 for message 'm1'. A result of 0 is different: it is a real answer, so it comes back as 0. Only null is an error, and the check must compare against null and nothing else.

The second argument is labelled timestamp in that text because that is how the parameter is declared. The message loading use case passes a chat id in that position, so the label may read oddly there. I keep the declared name, since an error text that disagrees with the signature would be more confusing, and renaming the parameter is a separate question from reporting the failure.

Keys need a little care in the text. An empty id would otherwise leave the sentence ending in nothing, and an id with stray spaces would look correct. Putting the key in single quotes makes both visible: an empty conversation id reads as No chat for conversationId ''. A null key stays unquoted, so it can be told apart from an id whose characters happen to spell null. The new members do not reject a null or empty key up front; the lookup decides, as it does now.

The interface already offers one way to avoid the null, which is to ask hasMessages first. The push worker uses that check to decide whether a message is already known, and for that purpose it is enough. As a guard before a read it is weaker: it costs a second call, and the row can disappear between the two. requireMessageById reads once and judges that same result. A short comment on hasMessages should say so, because that is where someone would reach for the two-step version.

I leave the list lookups and the suspending reads alone. listMessageIds returns a list, and an empty list already expresses that nothing was found. A suspending read may deliver its value later through the Continuation, so checking it from Java means wrapping that Continuation and taking care over which thread resumes it. That is a larger piece of work with its own risks, and it should not ride along with three simple checks.

The comments have to follow. The opening description lists the members that answer without suspending, so it should also mention the three strict ones and what they throw. findChat and getMessageById should state that the result needs checking and name the strict alternative. The comment on getMessageCount remains true, because that method still returns a boxed value that may be null.

Tests should use a small hand-written implementation or a proxy that runs default methods, since a plain mock usually stubs those out as well. They should pin down that each strict member returns the very value its lookup gave, that a count of 0 passes through, and that null produces the exception with the exact text and the three separate values. Cases for an empty key and a null key belong there too, along with a check that each strict member calls its lookup only once.

@@ -4,11 +4,14 @@
  * Object and resume through a Continuation. getMessageCount, listMessageIds, findChat,
  * hasMessages, getMessageIds, getMessageById, clearCache and updateMessageState answer without
  * suspending. Several names, such as deleteMessage, setDelivered and syncMessages, are overloaded
- * by argument types.
+ * by argument types. requireMessageCount, requireChat and requireMessageById answer like the
+ * lookups they are named after, but throw MissingResultException, which names the lookup and its
+ * key, where the plain lookup comes back with null.
  */
 package app.data.repository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import chat.db.entity.ChatEntity;
 import chat.db.entity.SystemMessageDbEntity;
@@ -45,11 +48,42 @@
     */
    Integer getMessageCount(String message, long timestamp);
 
+   /**
+    * Reads the same count as getMessageCount for callers that need a number. A count of zero is an
+    * answer and is returned as it is; only a null result is an error.
+    *
+    * @throws MissingResultException if getMessageCount returns null
+    */
+   default int requireMessageCount(String message, long timestamp) {
+      Integer count = getMessageCount(message, timestamp);
+      if (count == null) {
+         throw new MissingResultException("message count at timestamp " + timestamp, "message", message);
+      }
+      return count;
+   }
+
    Unit refreshMessages();
 
    List<String> listMessageIds(long timestamp);
 
+   /**
+    * The signature does not promise a row, so the result has to be checked before use. Callers that
+    * cannot go on without the chat should use requireChat.
+    */
    ChatEntity findChat(String conversationId);
+
+   /**
+    * Finds the same chat as findChat for callers that cannot go on without it.
+    *
+    * @throws MissingResultException if findChat returns null; its text shows the conversation id
+    */
+   default ChatEntity requireChat(String conversationId) {
+      ChatEntity chat = findChat(conversationId);
+      if (chat == null) {
+         throw new MissingResultException("chat", "conversationId", conversationId);
+      }
+      return chat;
+   }
 
    Object countUnread(String conversationId, long timestamp, Continuation<? super Integer> $completion);
 
@@ -71,6 +105,10 @@
 
    Object forwardMessage(Message message, long timestamp, Continuation<? super Unit> forward);
 
+   /**
+    * A true answer holds only for the moment of the call. A caller that goes on to read the message
+    * should use requireMessageById, which reads once and fails with the id if the row is gone.
+    */
    boolean hasMessages(String message);
 
    /**
@@ -146,7 +184,25 @@
     */
    Object countMessages(String accountNumber, long senderNumber, Continuation<? super Integer> $completion);
 
+   /**
+    * Returns the same type as findChat but reads by message id, not by conversation id. The result
+    * has to be checked before use; callers that cannot go on without the message should use
+    * requireMessageById.
+    */
    ChatEntity getMessageById(String messageId);
+
+   /**
+    * Reads the same message as getMessageById for callers that cannot go on without it.
+    *
+    * @throws MissingResultException if getMessageById returns null; its text shows the message id
+    */
+   default ChatEntity requireMessageById(String messageId) {
+      ChatEntity message = getMessageById(messageId);
+      if (message == null) {
+         throw new MissingResultException("message", "messageId", messageId);
+      }
+      return message;
+   }
 
    Object insertAttachment(FileAttachment attachment, Continuation<? super Unit> $completion);
 
@@ -183,4 +239,48 @@
     */
    Object seedPrivateMessages(Continuation<? super Unit> $completion);
 
+   /**
+    * Thrown by the require members when the lookup behind them returns null. The text names what was
+    * looked for and the key it was looked for by, since chats and messages are both read as
+    * ChatEntity by a String id and a bare null does not tell the two apart.
+    */
+   final class MissingResultException extends NoSuchElementException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String wanted;
+      private final String keyName;
+      private final String key;
+
+      public MissingResultException(String wanted, String keyName, String key) {
+         super("No " + wanted + " for " + keyName + " " + quote(key));
+         this.wanted = wanted;
+         this.keyName = keyName;
+         this.key = key;
+      }
+
+      /** What was looked for, such as a chat or a message. */
+      public String getWanted() {
+         return wanted;
+      }
+
+      /** The kind of key, such as conversationId or messageId. */
+      public String getKeyName() {
+         return keyName;
+      }
+
+      /** The key as the caller passed it, which may be null. */
+      public String getKey() {
+         return key;
+      }
+
+      /**
+       * Puts a key in single quotes, so that an empty or padded id can be seen in the text. A null
+       * key stays bare, which keeps it apart from an id that spells null.
+       */
+      private static String quote(String key) {
+         return key == null ? "null" : "'" + key + "'";
+      }
+   }
+
 }
